When a saved or selected environment does not match the one expected, the only check available is `equals`, which just answers true or false. Nothing says which of flavor, base URL, blob connection string or country code differs. Logs and test failures need to name the differing fields without reimplementing the comparison elsewhere. Equality itself must behave exactly as it does today.

`equals` compares `flavor`, `baseUrl`, `azureBlobConnectionString` and `countryCode` in declaration order and returns false at the first mismatch. That is right for equality, but it throws away the one fact worth logging when two configs disagree: which field caused it. The application copies these four fields into global app state, and tests compare them one at a time. So anyone explaining a mismatch would probably write the comparison again by hand, and that copy could drift from `equals`.

I want one method on the class that reports the differing fields by name, in the same order `equals` uses. It returns "none" when nothing differs. The names follow the spellings already in `toString` (flavor, base_url, azure_blob_connection_string, country_code), so the output lines up with a printed config. I considered putting a message on the `NullPointerException` that `hashCode` and `equals` throw for null fields. But that changes exception text callers may already see, and it only covers the null case, not an ordinary mismatch. Logging from inside `equals` is also wrong: it runs in collections and would be noisy. A separate method that callers use when they want an explanation leaves `equals` and `hashCode` untouched.

The method does not stop at the first mismatch. It checks all four fields and joins the names with ", ", because seeing every difference at once is the point. It gives names only, not values. The values are already available from `toString` when someone wants them, and names keep the message short. A null argument returns "other config is null" rather than throwing, since a diagnostic should not fail on the case it is trying to explain. Null fields inside either config still throw `NullPointerException` when dereferenced, as the file's comments already state for `equals`. The header comment gains a sentence describing the new method so it stays accurate.

Two examples. Take ("uat", "a", "conn", "GB") against ("uat", "b", "conn", "IE"). `equals` returns false today and still does, with nothing more. The new method returns "base_url, country_code". Two configs built from the same four strings give true from `equals` and "none" from the new method.

A test should pin these points:
- The method returns "none" exactly when `equals` returns true, for non-null fields.
- It lists a single differing field alone.
- It lists all four names in declaration order when everything differs.
- It returns the fixed text for a null argument.

No caller has to change. Existing uses call the constructor or read the public fields, and those stay as they are.

@@ -2,7 +2,9 @@
  * Immutable value holding one environment's flavor, base URL, blob storage connection string and
  * country code. equals compares the four stored strings. toString and hashCode also fold in a
  * fixed container name that is not stored as a field, so two configs are equal exactly when the
- * four strings match.
+ * four strings match. describeDifferences names, in the same order equals compares them, the
+ * fields in which two configs differ, so a mismatch can be logged without repeating the
+ * comparison elsewhere.
  */
 package app.core;
 
@@ -62,4 +64,29 @@
             return are_same = false;
         return this.countryCode.equals(country_code);
     }
+
+    public String describeDifferences(EnvironmentConfig other)
+    {
+        // Names use the toString spellings. Unlike equals, every field is checked so that all
+        // differences are reported; "none" means equals would return true.
+        if (other == null)
+            return "other config is null";
+        StringBuilder differences = new StringBuilder();
+        if (!this.flavor.equals(other.flavor))
+            appendDifference(differences, "flavor");
+        if (!this.baseUrl.equals(other.baseUrl))
+            appendDifference(differences, "base_url");
+        if (!this.azureBlobConnectionString.equals(other.azureBlobConnectionString))
+            appendDifference(differences, "azure_blob_connection_string");
+        if (!this.countryCode.equals(other.countryCode))
+            appendDifference(differences, "country_code");
+        return differences.length() == 0 ? "none" : differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String field_name)
+    {
+        if (differences.length() > 0)
+            differences.append(", ");
+        differences.append(field_name);
+    }
 }
